With two fingers on the layout, a pull is only reliable while the first finger stays down. When that finger lifts and another remains, the children leap by the distance between the two, which can turn a small pull into an action or wipe it out. The same leap happens when a gesture starts during the snap-back and outlasts it. A pull should follow one finger at a time and continue smoothly from wherever a newly followed finger is. Release speed and the touch events replayed to the children should belong to that finger. One-finger pulls must behave as they do today.

The drag is computed from one number, `lastX`, and one reading, `ev.getX()`. Called without an index, `getX()` means the finger at index 0 of that particular event. With a single finger this is always the same finger. With two it is whichever finger holds index 0 at that moment, and the platform does not promise that this stays the same finger through a gesture.

The break happens when the first finger lifts. The switch looks at `ev.getAction()`, and a finger leaving while another stays down arrives as a pointer-up action, which no case handles. It goes on to the children, and `lastX` keeps the x of the finger that has gone. On the next MOVE, index 0 is the remaining finger, so `deltaX` is the gap between the two fingers, not a movement of either.

Take a width of 800, where the comment in the MOVE code puts the threshold at 200. The first finger is at 500, the pull stands at -120 and a second finger rests at 300. The first finger lifts and the second moves to 298. The present lines compute 298 - 500 = -202 and, if the content still cannot scroll right, shift the children to -322. `onPull` then reports an action, although the user moved two pixels. With the new lines the lift sets `lastX` to 300, the next `deltaX` is -2 and the offset becomes -122.

The opposite layout fails differently. If the second finger rests at 700 and moves to 702, the present lines get +202. That takes -120 past zero, so the children are reset to rest and a down and a move are replayed to them. The pull simply vanishes. With the finger followed properly, `deltaX` is 2 and the offset becomes -118.

So the layout has to remember which finger it follows, by id, since an id stays with a finger while its index may not. I keep that id beside `lastX` and let one small method, `followPointer`, set both together. They are only meaningful as a pair: an x from one finger combined with the id of another is exactly the fault I am removing.

When the followed finger lifts, I need a successor. The pointer-up event still lists the lifted finger, so the choice is index 1 if index 0 is leaving, and index 0 otherwise. I read the successor's x from that same event, which makes the handover itself contribute no movement. If some other finger lifts, nothing changes. The switch has to use `getActionMasked()`, because the raw action carries the finger's index for any index above 0 and would match the new case only some of the time.

I considered letting a newly landed finger take over at once, as some scrolling widgets do. I prefer not to here. Today an extra finger does not normally take the drag away from the first, and keeping the current finger until it leaves preserves that. It also means a finger joining needs no case of its own, so it continues to the children as any unhandled event does.

A second route leads to the same leap. While `scrolling` is true, events are consumed before the switch, including a DOWN. If that finger is still there when the snap-back ends, its first MOVE is measured against the `lastX` of the previous gesture. Say that value is 450 and the new finger is at 104: the present code sees -346. I clear the followed id in `resetState`, and a MOVE that cannot find its finger starts following index 0 from its present x. The first difference is then 0, and nothing jumps. That lookup also has to be safe for its own sake, since asking an event for the x of a missing index throws.

The synthetic events need the same attention. The down, move and cancel all take their position from `lastEvent.getX()`, which is index 0 again, so a replayed down could land under the wrong finger. Position alone is not enough, though. The short `MotionEvent.obtain` call gives its single finger id 0. If the followed finger has id 1, the children would start a gesture with finger 0 and then receive real moves from finger 1. `ViewGroup` routes events to its touch targets by id, so those moves would probably never reach the child that accepted the down.

I therefore build all three through one helper, `obtainFakeEvent`, using the longer `obtain` overload, which accepts pointer properties and coordinates. It copies the followed finger's id and position and keeps the other values the short call supplies: pressure and size of 1, precision of 1, device 0 and an unknown source. With one finger of id 0 the children should see the same events as now. The move example still holds: a last x of 300 and a `deltaX` of 30 give 378, since the shift passed in is `deltaX + TOUCH_SLOP`.

Release speed is the last reading that leaves the choice of finger open. `getXVelocity()` without an argument returns the velocity of whichever finger the tracker regards as active, which need not be the one that was pulling. Passing the followed id ties the snap-back duration to the finger the user was dragging with. The id is read before `resetState` clears it, because the fling is started earlier in the UP branch.

I move the MOVE body into its own method, `handleMove`, which returns whether the event was used. The case would otherwise grow by the lookup and fallback, and the `x` shared by the whole switch no longer makes sense once it depends on the followed finger. The pull rules themselves stay as written: damping starts at equality with the threshold, the cast still drops fractions, one cancel is sent per gesture, and `onPull` fires on every MOVE.

I leave two oddities alone. The DOWN case passes the event to the children and the end of the method passes it again, because `handled` stays false. The single cancel per gesture also means a second pull after a replay sends no new one. Both are separate questions from which finger is followed, and changing them would alter one-finger gestures. `TeacherHomeInfoViewV2` sets a listener and calls `setCanPull(false)`; neither call changes its meaning, and no public signature moves.

Tests should drive `dispatchTouchEvent` with built two-finger events. One should lift the first finger at 500 with the second at 300 and check that a move to 298 changes the offset by -2; its mirror with 700 should check that the pull survives. Another should lift the finger that is not followed and expect no change at all. A third should let a gesture begin during the snap-back and expect no shift from its first later MOVE. One more should pull back past rest with a finger of id 1 and check that the child's replayed down and move carry id 1. A plain one-finger pull should give the same offsets and listener calls as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -58,7 +59,17 @@
     public VelocityTracker velocityTracker;
     public boolean canPull = true;
     public int maxFlingVelocity;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the followed finger was last seen; the next MOVE is measured from here. Set together
+     * with activePointerId whenever another finger is followed.
+     */
     public float lastX;
+    /**
+     * Id of the one finger that drives the pull. It stays the same while that finger is down, even
+     * if its index changes; INVALID_POINTER means that the next MOVE has to pick a finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller x applied at the previous animation frame, so computeScroll applies only the new
      * difference.
@@ -74,8 +85,8 @@
      */
     public boolean interceptDisallowed = false;
     /**
-     * Latest MOVE event; its times, position and meta state are copied into the synthetic down,
-     * move and cancel events.
+     * Latest MOVE event; its times, its meta state and the id and position of the followed finger
+     * are copied into the synthetic down, move and cancel events.
      */
     public MotionEvent lastEvent;
 
@@ -136,10 +147,9 @@
 
     public final void sendDownEvent() {
         int eventType = MotionEvent.ACTION_DOWN;
-        // Called only from MOVE after lastEvent is set; the down reuses that event's times and
-        // position, so the children restart the gesture where the finger is.
-        MotionEvent fakeEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(),
-                eventType, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+        // Called only from MOVE after lastEvent is set; the down reuses that event's times and the
+        // followed finger's position, so the children restart the gesture where that finger is.
+        MotionEvent fakeEvent = obtainFakeEvent(lastEvent.getEventTime(), eventType, 0);
         superDispatchTouchEvent(fakeEvent);
     }
 
@@ -147,10 +157,8 @@
         int eventType = MotionEvent.ACTION_MOVE;
         // Example: a last x of 300 and a deltaX of 30 give a move at 378, which is 78 pixels right
         // of the synthetic down.
-        float x = lastEvent.getX() + deltaX + TOUCH_SLOP;
-        float y = lastEvent.getY();
-        MotionEvent fakeEvent = MotionEvent.obtain(lastEvent.getDownTime(),
-                lastEvent.getEventTime(), eventType, x, y, lastEvent.getMetaState());
+        MotionEvent fakeEvent = obtainFakeEvent(lastEvent.getEventTime(), eventType,
+                deltaX + TOUCH_SLOP);
         superDispatchTouchEvent(fakeEvent);
     }
 
@@ -161,11 +169,34 @@
         int eventType = MotionEvent.ACTION_CANCEL;
         // The cancel is stamped one long-press timeout after the last event's time; lastEvent is
         // null only until the first MOVE.
-        MotionEvent fakeEvent = MotionEvent.obtain(lastEvent.getDownTime(),
+        MotionEvent fakeEvent = obtainFakeEvent(
                 lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                eventType, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                eventType, 0);
 
         superDispatchTouchEvent(fakeEvent);
+    }
+
+    /**
+     * Builds a one-finger event from lastEvent, placed shiftX pixels right of the followed finger.
+     */
+    private MotionEvent obtainFakeEvent(long eventTime, int eventType, float shiftX) {
+        int index = Math.max(0, lastEvent.findPointerIndex(activePointerId));
+
+        // The finger keeps its real id. ViewGroup routes later events by id, so a down sent under
+        // another id would cut the children off from the real moves that follow it.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = lastEvent.getPointerId(index);
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = lastEvent.getX(index) + shiftX;
+        coords.y = lastEvent.getY(index);
+        coords.pressure = 1;
+        coords.size = 1;
+
+        return MotionEvent.obtain(lastEvent.getDownTime(), eventTime, eventType, 1,
+                new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords },
+                lastEvent.getMetaState(), 0, 1, 1, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
     }
 
     public final void requestDisallowIntercept(boolean disallow) {
@@ -180,6 +211,8 @@
         // next event.
         recycleVelocityTracker();
         interceptDisallowed = false;
+        // A gesture whose DOWN is consumed by the snap-back must not inherit this one's finger.
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -209,12 +242,13 @@
             return true;
         }
         boolean handled = false;
-        float x = ev.getX();
 
         ensureVelocityTracker();
         // This copy is fed to the velocity tracker after the switch and recycled at the end.
         MotionEvent origEvent = MotionEvent.obtain(ev);
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a lifted finger is recognised
+        // whatever its index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 // A cancel during a pull restores the children at once and consumes the event;
                 // without a pull it passes to the children.
@@ -227,64 +261,16 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
+                followPointer(ev, 0);
                 superDispatchTouchEvent(ev);
                 cancelSent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger changes here; the event still goes to the children.
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastEvent = ev;
-                float deltaX = x - lastX;
-                boolean toLeft = deltaX < 0;
-                boolean toRight = !toLeft;
-
-                // A leftward finger move pulls only when contentView cannot scroll further right;
-                // a rightward move pulls back only while an offset remains.
-                boolean pullRightAndAllowed = toLeft && !contentView.canScrollHorizontally(1);
-                boolean pullBackAndAllowed = toRight && !(pullOffset == 0);
-
-                if (pullRightAndAllowed || pullBackAndAllowed) {
-                    if (!interceptDisallowed) {
-                        interceptDisallowed = true;
-                        requestDisallowIntercept(true);
-                    }
-
-                    // 超过状态切换距离后继续左拉时，位移减半
-                    if (Math.abs(pullOffset) >= getStatusChangeLength()) {
-                        // Example: with a width of 800 and pullOffset -200, a deltaX of -10 moves
-                        // the children by -5; rightward moves are never halved.
-                        if (deltaX < 0) {
-                            deltaX = deltaX / 2;
-                        }
-                    }
-
-                    if (!cancelSent) {
-                        sendCancelEvent();
-                        cancelSent = true;
-                    }
-
-                    // A rightward move that would carry the children past rest resets them to 0
-                    // and replays a down and a move, so the children take over. pullOffset is
-                    // already 0 when sendMoveEvent runs, so it receives deltaX alone: pullOffset
-                    // -10 with deltaX 30 sends a move 30 plus TOUCH_SLOP to the right.
-                    if (pullOffset + deltaX > 0) {
-                        offsetChildren(-pullOffset);
-                        sendDownEvent();
-                        sendMoveEvent(pullOffset + deltaX);
-                    } else {
-                        // The cast drops the fraction, so a move of -0.7 shifts nothing.
-                        offsetChildren((int) deltaX);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                // onPull fires on every MOVE, including moves that did not pull, and uses a strict
-                // greater-than test, while damping starts at equality.
-                if (pullListener != null) {
-                    pullListener.onPull(pullOffset,
-                            Math.abs(pullOffset) > getStatusChangeLength());
-                }
-                lastX = x;
+                handled = handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 是否已经拖动到“下拉”的状态
@@ -310,7 +296,7 @@
                     // Velocity is in pixels per second, capped at the system maximum; only its
                     // size matters, because startScrollAnimation takes the absolute value.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    fling(-(int) velocityTracker.getXVelocity());
+                    fling(-(int) velocityTracker.getXVelocity(activePointerId));
                 }
                 handled = true;
                 resetState();
@@ -323,13 +309,101 @@
         }
         origEvent.recycle();
 
-        // Consumed events stop here. Any other event goes to the children, including actions no
-        // case matches, such as pointer actions whose getAction value carries index bits.
+        // Consumed events stop here. Any other event goes to the children, including those of a
+        // further finger joining or leaving the gesture.
         if (handled) {
             return handled;
         } else {
             return superDispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it holds at least two. Example: fingers
+            // at 500 and 300, the first lifts; lastX becomes 300 and the children stay put.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the followed finger's movement to the pull; returns true if the move was used up by
+     * it, false if it belongs to the children.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        lastEvent = ev;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The DOWN was consumed during the snap-back, so this gesture has no finger yet. It
+            // starts at the present position, which makes the first deltaX 0.
+            index = 0;
+            followPointer(ev, index);
+        }
+
+        float x = ev.getX(index);
+        float deltaX = x - lastX;
+        boolean toLeft = deltaX < 0;
+        boolean toRight = !toLeft;
+
+        // A leftward finger move pulls only when contentView cannot scroll further right; a
+        // rightward move pulls back only while an offset remains.
+        boolean pullRightAndAllowed = toLeft && !contentView.canScrollHorizontally(1);
+        boolean pullBackAndAllowed = toRight && !(pullOffset == 0);
+        boolean handled = pullRightAndAllowed || pullBackAndAllowed;
+
+        if (handled) {
+            if (!interceptDisallowed) {
+                interceptDisallowed = true;
+                requestDisallowIntercept(true);
+            }
+
+            // 超过状态切换距离后继续左拉时，位移减半
+            if (Math.abs(pullOffset) >= getStatusChangeLength()) {
+                // Example: with a width of 800 and pullOffset -200, a deltaX of -10 moves the
+                // children by -5; rightward moves are never halved.
+                if (deltaX < 0) {
+                    deltaX = deltaX / 2;
+                }
+            }
+
+            if (!cancelSent) {
+                sendCancelEvent();
+                cancelSent = true;
+            }
+
+            // A rightward move that would carry the children past rest resets them to 0 and
+            // replays a down and a move, so the children take over. pullOffset is already 0 when
+            // sendMoveEvent runs, so it receives deltaX alone: pullOffset -10 with deltaX 30 sends
+            // a move 30 plus TOUCH_SLOP to the right.
+            if (pullOffset + deltaX > 0) {
+                offsetChildren(-pullOffset);
+                sendDownEvent();
+                sendMoveEvent(pullOffset + deltaX);
+            } else {
+                // The cast drops the fraction, so a move of -0.7 shifts nothing.
+                offsetChildren((int) deltaX);
+            }
+        }
+        // onPull fires on every MOVE, including moves that did not pull, and uses a strict
+        // greater-than test, while damping starts at equality.
+        if (pullListener != null) {
+            pullListener.onPull(pullOffset,
+                    Math.abs(pullOffset) > getStatusChangeLength());
+        }
+        lastX = x;
+        return handled;
     }
 
     public final void ensureVelocityTracker() {
